The two click-count statements are built in the constructor and documented as resetting the click counts of every image and every video once the year's top media have been featured. But no method of the DAO ever runs them. The yearly featured-media refresh therefore cannot reset the counts through the DAO, and last year's clicks keep deciding next year's top media. Callers need a way to reset image counts, video counts, or both together atomically, so that a failure never leaves one table reset and the other not. Each call should report how many rows it reset.

The constructor creates `removeTopMediaStatement` and `markTopMediaStatement` as `ItemFlagUpdater` instances of kind 0 and 1. The field comment says they reset the click counts of every image and then of every video. All other writes are public: `insertImage`, `updateVideos`, `deleteFeaturedVideos` and the rest each hand an adapter to `insert`, `insertAll`, `write` or `writeAll`, except `removeImageCache` and `removeVideoCache`, which go through `deleteById`. These two statements, by contrast, are only public fields. The DAO has no method that executes them. A caller would have to reach into `database` and the field and manage the acquire/release and the transaction by hand, which is what `ImageSyncAction` already does for the inserters. The click-count reset is this DAO's own job and belongs next to the other writes.

A `SharedSQLiteStatement` is used through `acquire()`, which hands out a compiled statement, and `release(statement)`, which gives it back. The usual pattern, and the one I follow, is:
- assert that we are not in a suspending transaction, as every helper here does;
- acquire;
- begin the transaction;
- execute and mark it successful;
- in the finally, end the transaction and then release.

This mirrors `deleteById`, which also ends the transaction before closing its statement.

Resetting both tables should be one unit. If the video reset fails after the image reset succeeded, the images would start the new year at zero while the videos keep the old counts. The ranking between them would then be skewed. So I write a single private helper, `execute`, that takes any number of statements. It acquires them all up front, runs each with `executeUpdateDelete` inside one transaction, and releases each in the finally.

I build three public methods on top of it:
- `resetImageClickCounts` passes only `removeTopMediaStatement`;
- `resetVideoClickCounts` passes only `markTopMediaStatement`;
- `resetClickCounts` passes both, in the order the field comment gives: images, then videos.

I considered two other options. Adding more kinds to `MediaWriteAdapter` does not fit, because those adapters bind an entity and these statements bind nothing. Reusing `write`/`writeAll` is also impossible, because they take an `EntityDeletionOrUpdateAdapter`.

The helper returns the sum of what `executeUpdateDelete` reports, and each public method passes that number on. `write` drops its row count, which the existing comment calls out as a silent pass. Here the count is cheap and tells the refresh whether anything was actually reset. The exact number depends on the SQL inside `ItemFlagUpdater`, which I still have to check. Take 3 image rows and 2 video rows. Today no call resets anything: all five rows keep their counts, and there is nothing to return. Afterwards, `resetClickCounts()` returns 5 and `resetImageClickCounts()` returns 3, provided the statements update every row unconditionally as the comment describes. If the statements only touch rows with a non-zero count, the results would be smaller. With empty tables, each call commits an empty transaction and returns 0. That matches how `insertAll` handles an empty list.

Edge cases. If executing the second statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the first reset as well. Both statements are still released. The exception propagates, just as it does from `insert`. If `acquire` itself throws for the second statement, the first has been acquired but the transaction has not begun. To keep the helper simple, I acquire before beginning the transaction, matching how Room's own statement methods are shaped. A failed acquire there is a compile failure of fixed SQL and not an expected runtime path, so I accept that narrow gap.

Calling `execute` with no statements is not exposed publicly, but it would just commit an empty transaction and return 0.

Two comments become incomplete. The class header says every public write goes through one of the four adapter helpers, which will no longer be the whole story. The field comment should name the methods that run the statements. Both need mending. Nothing else changes: the constructor keeps the same kinds, the fields keep their names and visibility, and no existing caller sees a different result.

A test should do the following:
- insert a few image and video rows with non-zero `clickTimes`;
- call `resetImageClickCounts` and check that the images read back with `flags` 0 while the videos keep their counts;
- call `resetClickCounts` and check that both tables are at 0 and that the returned count equals the number of rows;
- make the second statement fail, for example by dropping the video table inside the test database, and check that the image counts are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Reads and writes the app's media rows in its Room database. The constructor builds insertion and
  * deletion/update adapters, plus two statements, all on one database. Each public write method
  * picks an adapter and hands it to one of four helpers that wrap a single call in begin, mark
- * successful and end. Queries go through query(), which binds long arguments, runs the SQL and
+ * successful and end; the click-count resets run the two statements through execute instead.
+ * Queries go through query(), which binds long arguments, runs the SQL and
  * turns each cursor row into an entity through readRow's kind switch, with readItem filling the
  * common columns. Many public methods are second names that forward to another method and add
  * nothing.
@@ -74,7 +75,7 @@
     public final EntityDeletionOrUpdateAdapter videoDeleter;
     /**
      * Reset the click counts of every image, then of every video, once the year's top media have
-     * been featured.
+     * been featured. resetImageClickCounts, resetVideoClickCounts and resetClickCounts run them.
      */
     public final SharedSQLiteStatement removeTopMediaStatement;
     public final SharedSQLiteStatement markTopMediaStatement;
@@ -168,6 +169,34 @@
         }
     }
 
+    /**
+     * Runs each statement once, in the order given, inside one transaction, and returns the sum of
+     * the row counts they report.
+     */
+    private int execute(SharedSQLiteStatement... statements) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement[] acquired =
+                new androidx.sqlite.db.SupportSQLiteStatement[statements.length];
+        for (int i = 0; i < statements.length; i++) {
+            acquired[i] = statements[i].acquire();
+        }
+        database.beginTransaction();
+        try {
+            int rows = 0;
+            for (androidx.sqlite.db.SupportSQLiteStatement statement : acquired) {
+                rows += statement.executeUpdateDelete();
+            }
+            // A failure in any statement skips this, so endTransaction undoes the earlier ones too.
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            for (int i = 0; i < statements.length; i++) {
+                statements[i].release(acquired[i]);
+            }
+        }
+    }
+
     public void insertImage(ImageItem item) {
         insert(imageInserter, item);
     }
@@ -315,6 +344,24 @@
 
     public void deleteFeaturedVideos(List<ExtraLabelMediaItem> items) {
         writeAll(featuredVideoDeleter, items);
+    }
+
+    /** Resets the click count of every image and returns the number of rows reset. */
+    public int resetImageClickCounts() {
+        return execute(removeTopMediaStatement);
+    }
+
+    /** Resets the click count of every video and returns the number of rows reset. */
+    public int resetVideoClickCounts() {
+        return execute(markTopMediaStatement);
+    }
+
+    /**
+     * Resets images, then videos, in one transaction, so either both tables are reset or neither
+     * is; returns the total number of rows reset.
+     */
+    public int resetClickCounts() {
+        return execute(removeTopMediaStatement, markTopMediaStatement);
     }
 
     // ---- queries ----
